The process monitor filter accepts a list of process models and a cluster node, but both are only ever compared exactly. The business key filter already treats a value containing % as a pattern, while a model such as "INV_%" or a node such as "node%" is bound literally and silently matches nothing. Users should be able to use % wildcards for process models and the cluster node as well, mixed freely with exact model names in the same list. Filters without any % must keep returning exactly what they return today.

Today `getAdditionalWherePart` turns the process model list into one plain in-list, `PRS_MODELL_ID in (?,?,...)`, with one placeholder per entry. `bindSQLParameters` then binds every entry in list order. The cluster node becomes `PRS_NODE = ?`. The business key subqueries follow a different rule. When a key value or name contains %, they switch to `like`, so % works there as a wildcard. The same user who types "INV_%" in the business key field and gets results gets nothing when typing it in the model field. The in-list compares the percent sign literally, and no model id contains it.

Take a filter with models ["ORDER_IMPORT", "INV_%"]. Today this gives `PRS_MODELL_ID in (?,?)` with both strings bound as they are, so only ORDER_IMPORT rows come back. With the new lines it gives `(PRS_MODELL_ID in (?) or PRS_MODELL_ID like ?)`, binding "ORDER_IMPORT" and then "INV_%", which also returns every INV_ model. A cluster node of "node%" gives `PRS_NODE = ?` today and `PRS_NODE like ?` afterwards. Only the operator changes. The cluster node binding stays the same single `setString` of the node.

I will use the business key convention as it stands: a value is a pattern exactly when it contains %. I put that test in one small private helper, so the SQL builder and the binder cannot disagree. The helper returns false for null. A null model entry therefore stays in the exact list and is still bound as null, as it is today. I leave the business key branches alone, even though they could use the helper. Touching them adds risk and does nothing for this feature.

For models I keep the exact entries together in one in-list instead of giving each entry its own `=` or `like`. An in-list usually suits the optimizer better than a long or-chain. It also keeps the generated SQL close to today's for the common case of exact names only. Each pattern gets its own `PRS_MODELL_ID like ?` term, joined with or. The whole model condition is wrapped in parentheses so the or terms do not bind with the surrounding and terms. When there are only exact names, the result is `(PRS_MODELL_ID in (?,?))`. That means the same as before, with an extra pair of parentheses.

The real hazard is placeholder order. The binder has to emit parameters in the order the builder emits question marks, and the existing comment at the top of `bindSQLParameters` already warns about this. The builder writes all exact entries first and then all patterns. So the binder walks the model list twice: once binding the entries that are not patterns, then once binding the entries that are. A single pass in list order would mismatch as soon as a pattern comes before an exact name. For ["INV_%", "ORDER_IMPORT"], the first `?` belongs to the in-list and must get "ORDER_IMPORT", not "INV_%".

A few edge cases. A list made only of patterns has no in-list at all, so the or-joiner for the first like term must start empty and only become " or " after an in-list or an earlier like. Otherwise the SQL would start with "( or". The `size() > 0` guard on the model block is kept, so the parentheses never wrap nothing. In `like`, an underscore also matches any single character, which can widen a pattern like "INV_%". The business key filter already accepts this, so it stays consistent. An id that really contains a percent sign can no longer be matched exactly. That is the same trade-off the business keys make, and a model id with % in it seems unlikely.

No caller needs to change. `ProcessMonitoringImpl` still creates the helper from the filter, appends `getAdditionalWherePart()` and calls `bindSQLParameters(statement)`. The method names and signatures stay, and filters without % produce equivalent SQL with the same bound values in the same order.

Tests should pin down the generated string and the bind sequence together. Cover exact names only, a single pattern only, and a mixed list with the pattern first, checking that the exact name lands on position one. Also cover a cluster node with and without %, and combine it with a from date so the bind positions after the two date placeholders are checked too.

@@ -103,16 +103,31 @@
 		
 		if( (processFilter.getProcessModells() != null) && ( processFilter.getProcessModells().size() > 0) ) {
 			sqlBuffer.append( binder );
-			sqlBuffer.append( "PRS_MODELL_ID in (" );
+			sqlBuffer.append( "(" );
+			String modellBinder = "";
+			int exactCount      = 0;
 			
-			// iterate over all process modells
-			for( int i=0; i<processFilter.getProcessModells().size(); i++ ) {
-				// append comma and all parameter
-				if( i>0 ) {
-					sqlBuffer.append( "," );
-				}
-				sqlBuffer.append( "?" );
-			}		
+			// collect all exact process modells within one in-list
+			for( String modell : processFilter.getProcessModells() ) {
+				if( !isPattern( modell ) ) {
+					sqlBuffer.append( exactCount == 0 ? "PRS_MODELL_ID in (" : "," );
+					sqlBuffer.append( "?" );
+					exactCount++;
+				}
+			}
+			if( exactCount > 0 ) {
+				sqlBuffer.append( ")" );
+				modellBinder = " or ";
+			}
+			
+			// every process modell containing % is matched by its own like condition
+			for( String modell : processFilter.getProcessModells() ) {
+				if( isPattern( modell ) ) {
+					sqlBuffer.append( modellBinder );
+					sqlBuffer.append( "PRS_MODELL_ID like ?" );
+					modellBinder = " or ";
+				}
+			}
 
 			sqlBuffer.append( ")" );
 			binder = " and ";
@@ -120,7 +135,12 @@
 		
 		if( (processFilter.getClusterNode() != null) && (processFilter.getClusterNode().length()>0)  ) {
 			sqlBuffer.append( binder );
-			sqlBuffer.append( "PRS_NODE = ?" );
+			// A cluster node containing % uses like, so % acts as a wildcard; otherwise an exact match.
+			if( isPattern( processFilter.getClusterNode() ) ) {
+				sqlBuffer.append( "PRS_NODE like ?" );
+			} else {
+				sqlBuffer.append( "PRS_NODE = ?" );
+			}
 			binder = " and ";
 		}
 		
@@ -198,9 +218,16 @@
 		}
 		
 		if( (processFilter.getProcessModells() != null) && ( processFilter.getProcessModells().size() > 0) ) {
-			// iterate over all process modells
+			// bind the exact process modells first, then the patterns, in the order of the where part
 			for( String parameter : processFilter.getProcessModells() ) {
-				statement.setString( bindPos++, parameter );
+				if( !isPattern( parameter ) ) {
+					statement.setString( bindPos++, parameter );
+				}
+			}
+			for( String parameter : processFilter.getProcessModells() ) {
+				if( isPattern( parameter ) ) {
+					statement.setString( bindPos++, parameter );
+				}
 			} 			
 		}
 		
@@ -224,6 +251,18 @@
 	
 	
 	/**
+	 * Checks whether a filter value is meant as a like pattern
+	 * 
+	 * @param value the filter value to check
+	 * 
+	 * @return true if the value contains the % wildcard
+	 */
+	private boolean isPattern( String value ) {
+		return (value != null) && value.contains( "%" );
+	}
+	
+	
+	/**
 	 * Method for filtering the selected monitor info prior to adding it to 
 	 * the list result
 	 *
